When a request that reports the audio playback position fails, the position is lost. The failure is only logged, and the position already counts as sent, so a later event at the same position skips it. The final position sent on reset is the worst case, because nothing reports that media again once the next one starts, and the listener then resumes from an outdated point.

A position that failed to send should go out again on later playback events, even after the player has moved to other media. It must never override a newer position of the same media, and a request that keeps failing must eventually be given up.

Today sendPosition does everything in one go. It checks sourceUrl and callbackData, works out restartFlag and positionMs, compares positionMs with lastPosition, stores it and fires sendAudioHistoryPosition. The error callback of subscribe only writes a warning. Because lastPosition is assigned before the request starts, a position counts as sent whether or not the request succeeds, and the existing comment says so openly.

Take media with a duration of 200000 ms that is paused at 83500. The present lines set lastPosition to 83500 and send 83.5 with restartFlag false. If that request fails and the player is then reset at the same position, the comparison finds 83500 equal to 83500, so nothing goes out. onReset then sets lastPosition to 0 and the value is gone. The service keeps whatever it had before, which may be much earlier in the track.

The smallest remedy would be to put lastPosition back in the error callback, so that the next event passes the comparison. That helps only while the same media is loaded. A failure of the report sent by onReset arrives when lastPosition is already 0 and sourceUrl, sourceId and source probably describe the next media, so restoring a number would compare it against the wrong track. The failed report therefore has to carry its own data instead of relying on the adapter's current state.

So I separate deciding what to report from sending it. createReport keeps the present checks and the restartFlag rule, and returns a Report, or null when there is nothing new. The Report holds a request function that captures url, mediaId, positionMs, restartFlag and callbackData at that moment. It can run again later with exactly the same arguments, whatever is playing by then. Reading url and callbackData into locals first also lets the null check cover the values that are actually used, and the warning text stays as it is.

Reports that are not yet confirmed live in pendingReports, keyed by mediaId. A new report for the same media replaces the previous one, because only the latest position matters for resuming. Reports for other media stay untouched. On every call, sendPosition adds the new report, if there is one, picks all entries whose due flag is set, and sends them. A fresh report starts out due, so first sends and repeats share one path.

Late failures need care. Suppose a report for 60000 is still in flight when the player pauses at 83500, and the older request fails after the newer one has succeeded. Queuing 60000 again would move the listener back. onReportDone therefore removes an entry only if pendingReports still holds that very Report. A replaced report may have its due flag set, but it is no longer in the map, so sendPosition never picks it up.

With these rules, the first example changes as follows. The failed report for 83500 stays in the map with due set to true and attempts at 1. The reset at 83500 creates no new report, since the position equals lastPosition, but the pending one goes out again as 83.5 and attempts becomes 2. If that fails as well, the PLAYING event of the next media sends it once more, still with the url, id and callback data of the first media.

Repeating needs a limit, because the service may reject a particular request permanently. I count attempts and drop a report when its fifth attempt fails, that is, when attempts is no longer below MAX_ATTEMPTS. This also keeps the map from holding failed reports for ever. The price is that a long offline period can still use up the attempts for an old track. I accept that, because the repeats follow playback events and there is no timer. The reports are also kept only in memory, so they do not survive the process.

The subscribe callbacks may arrive on a different thread from the player events; I have not established which thread they use. All access to pendingReports and to the flags in a Report is therefore synchronized on the map. The requests themselves start outside the lock, from the list that was collected inside it. If starting a request throws, runCatchingOrNull should yield null, as its name says, and I treat that as a failed attempt so the report does not stay in the map as if it were in flight.

What a caller sees otherwise stays put. AudioAnalytics constructs the class without arguments and wraps it in MediaApiFilterAnalytics, and the constructor does not change. The first send of each position happens on the same events and with the same values. The one visible difference is extra requests after a failure, including on events whose own position is skipped or whose media has no sourceUrl. Whether the service accepts callback data that is some minutes old still has to be checked on its side. The comments that call lastPosition the only state, or that rule out a retry, have to change too.

A test should let the request at 83500 fail, reset at 83500, and expect a second request with 83.5 and the same arguments. It should also fail the reset report and expect it to go out again on an event of the next media. A third case should fail an older report after a newer one of the same media and expect no repeat of the older one. The last case should fail five times and expect no sixth request.

@@ -1,8 +1,9 @@
 /*
  * Reports the playback position of audio media to the sourceUrl endpoint through
  * sendAudioHistoryPosition. State changes to PLAYING, PAUSED or FINISHED, a finished seek and a
- * reset all call sendPosition, which skips a position equal to the last one sent. lastPosition is
- * the only state; onReset sends once more and then sets it back to 0.
+ * reset all call sendPosition, which skips a position equal to the last one sent. onReset sends
+ * once more and then sets lastPosition back to 0. Reports that failed wait in pendingReports and
+ * are sent again on the next of these events, also when other media is playing by then.
  */
 package com.naver.prismplayer.analytics.audio
 
@@ -22,6 +23,7 @@
  *  - Seek이 끝났을 때
  *  - 리셋될 때
  *  - 마지막으로 보낸 위치와 같으면 전송하지 않음
+ *  - 전송에 실패한 위치는 다음 전송 시점에 다시 전송
  * 파라미터
  *  - callbackData : 콜백 파라메터
  *  - positionMsec : 재생 중지 지점(초 단위로 전송됨)
@@ -31,6 +33,9 @@
 class AudioHistoryPositionAnalytics : MediaAnalyticsAdapter() {
     companion object {
         const val TAG = "AudioHistoryPositionAnalytics"
+
+        /** Number of times one report is sent before it is given up. */
+        private const val MAX_ATTEMPTS = 5
     }
 
     /**
@@ -39,36 +44,82 @@
      */
     private var lastPosition: Long = 0L
 
+    /**
+     * One position of one media. [request] keeps the arguments from the time of creation, so it
+     * can run again after the media has changed. [due] is true while the report waits to be sent.
+     */
+    private class Report(val mediaId: Any?, val request: (Report) -> Unit) {
+        var due = true
+        var attempts = 0
+    }
+
+    /**
+     * The newest unconfirmed report of each media. Request callbacks may run on another thread, so
+     * the map and its reports are only accessed while synchronized on the map.
+     */
+    private val pendingReports = LinkedHashMap<Any?, Report>()
+
     override val key = "AudioMediaApi@PlayHistoryPosition"
 
     private fun sendPosition(eventSnippet: EventSnippet) {
-        if (sourceUrl == null || source?.callbackData == null) {
-            Logger.warn(TAG, "sendApi: invalid arguments apiUrl = $sourceUrl callbackData = ${source?.callbackData}")
-            return
+        val newReport = createReport(eventSnippet)
+        val dueReports = synchronized(pendingReports) {
+            if (newReport != null) {
+                pendingReports[newReport.mediaId] = newReport
+            }
+            pendingReports.values.filter { it.due }.onEach {
+                it.due = false
+                it.attempts++
+            }
+        }
+        dueReports.forEach { report ->
+            runCatchingOrNull { report.request(report) } ?: onReportDone(report, false)
+        }
+    }
+
+    private fun onReportDone(report: Report, sent: Boolean) {
+        synchronized(pendingReports) {
+            report.due = !sent && report.attempts < MAX_ATTEMPTS
+            // A newer report of the same media may have taken the place of this one.
+            if (!report.due && pendingReports[report.mediaId] === report) {
+                pendingReports.remove(report.mediaId)
+            }
+        }
+    }
+
+    /** Returns null when there is no new position to send. */
+    private fun createReport(eventSnippet: EventSnippet): Report? {
+        val url = sourceUrl
+        val callbackData = source?.callbackData
+        if (url == null || callbackData == null) {
+            Logger.warn(TAG, "sendApi: invalid arguments apiUrl = $url callbackData = $callbackData")
+            return null
         }
 
         // When the player is FINISHED or at or past the end, the duration is sent with restartFlag
         // true.
         val restartFlag = (eventSnippet.playerState == PrismPlayer.State.FINISHED || eventSnippet.currentPositionMs >= eventSnippet.durationMs)
         val positionMs = (if (restartFlag) eventSnippet.durationMs else eventSnippet.currentPositionMs)
-        // lastPosition is updated before the request, so a failed send is not retried for the same
-        // position. The position goes out in seconds, so 83500 ms is sent as 83.5.
-        if (lastPosition != positionMs) {
-            if (positionMs >= 0) {
-                lastPosition = positionMs
-                runCatchingOrNull {
-                    sendAudioHistoryPosition(
-                        sourceUrl!!,
-                        sourceId,
-                        positionMs / 1000.0,
-                        restartFlag,
-                        source!!.callbackData!!
-                    ).subscribe({
-                    }, { e ->
-                        Logger.warn(TAG, "sendLog : error = $e")
-                    })
-                }
-            }
+        if (lastPosition == positionMs || positionMs < 0) {
+            return null
+        }
+        // lastPosition is updated before the request; a failed send is repeated from
+        // pendingReports. The position goes out in seconds, so 83500 ms is sent as 83.5.
+        lastPosition = positionMs
+        val mediaId = sourceId
+        return Report(mediaId) { report ->
+            sendAudioHistoryPosition(
+                url,
+                mediaId,
+                positionMs / 1000.0,
+                restartFlag,
+                callbackData
+            ).subscribe({
+                onReportDone(report, true)
+            }, { e ->
+                Logger.warn(TAG, "sendLog : error = $e")
+                onReportDone(report, false)
+            })
         }
     }
 
@@ -88,7 +139,8 @@
     override fun onReset(eventSnippet: EventSnippet) {
         super.onReset(eventSnippet)
         // Sends before clearing lastPosition, so the final position is still compared with the
-        // last one sent and the next media starts from 0.
+        // last one sent and the next media starts from 0. pendingReports is kept, so a final
+        // position that fails is sent again on the events of the next media.
         sendPosition(eventSnippet)
         lastPosition = 0L
     }
